A degree can pass the filter today only on the sum of its two directions, so a strong forward degree hides a weak backward one. Callers need a way to demand that each direction reaches its own minimum, so that lopsided matches can be turned away.

Right now `overFunction(double over)` adds `forward` and `backward` and compares the total with one threshold. Its own comment says so: 0.9 - 0.2 passes a threshold of 1.0. That is the only threshold test the class has. Filtering code that wants both directions to be reasonably strong has to read the two getters and compare them itself. The Filter probably just calls `overFunction(threshold)` on an averaged degree. The gap is a per-direction test, and it belongs here because the class owns both components.

I'll add an overload of `overFunction` that takes a forward minimum and a backward minimum and passes only when each component reaches its own. An overload keeps the name callers already look for. Java also resolves the existing one-argument calls, such as `d.overFunction(threshold)` in the filter, exactly as before. I chose two thresholds over one shared value because the degrees are asymmetric by design. The relationship mapping probably reads forward and backward differently, so a caller may want, say, a high forward and a lower backward bar. A caller who wants a single value can pass it twice. The summed test stays unchanged. I'll extend its comment to point to the stricter form, which does not make the comment false.

For edge cases, comparisons with NaN are always false, so a degree with a NaN component never passes the new test. That matches the summed test, because a NaN sum is never `>=` anything. The comparison uses `>=`, like the existing test, so a degree exactly at its thresholds passes. A test should pin the boundary and the lopsided case.

Take the degree 0.9 - 0.2. With the summed test and a threshold of 1.0 it passes, since 1.1 >= 1.0. With the new test and thresholds 0.5 and 0.5 it fails, because 0.2 < 0.5. The degree 0.6 - 0.5 passes both: its sum is 1.1, and each component reaches 0.5. Nothing else in the class has to change.

@@ -91,8 +91,25 @@
 
     public boolean overFunction(final double over) {
         // The sum of both directions is compared, so a strong forward degree can make up for a
-        // weak backward one. For example, 0.9 - 0.2 passes a threshold of 1.0.
+        // weak backward one. For example, 0.9 - 0.2 passes a threshold of 1.0. Use the
+        // two-threshold form when each direction must pass on its own.
         if (forward + backward >= over) return true;
+        return false;
+    }
+
+    /**
+     * Checks each direction against its own threshold, so a weak degree in one direction cannot
+     * be made up for by a strong degree in the other. For example, 0.9 - 0.2 fails thresholds of
+     * 0.5 and 0.5, while 0.6 - 0.5 passes them. A NaN component never passes.
+     * 
+     * @param forwardOver
+     *            minimum forward degree
+     * @param backwardOver
+     *            minimum backward degree
+     * @return true if both degrees reach their thresholds
+     */
+    public boolean overFunction(final double forwardOver, final double backwardOver) {
+        if (forward >= forwardOver && backward >= backwardOver) return true;
         return false;
     }
 
